The JSON settings test in HelpersTest is not self-contained. It writes over whatever sits at the real settings paths and leaves its own files, and any folders it had to create, behind. It also loads each key only once and expects a fixed value, so an entry already in SettingsStore with that value would satisfy it even if the load stored nothing. The test should pass only because of its own loads, show that the two keys keep separate entries, and leave the settings paths as it found them, whether it passes or fails.

The settings test goes through two keys, "weather" and null. For each it asks SettingsPaths for a path, creates the parent folder, writes a one-field JSON object, starts a JsonSettingsSaver and reads the field back from SettingsStore. As a check of the normal path this is sound. What troubles me is everything around it: what is on disk before and after, and what the store may already hold when the assertion runs.

On disk the present lines are one-way. writeText replaces any file that is at the path, and nothing keeps the earlier content. When the loop ends, both files are still there, and so is any folder that mkdirs had to create. Any later code that reads from the same paths would then find settings that this test made up. How far that reaches depends on where SettingsPaths points under Robolectric, which still has to be checked, but a test should not rely on that being harmless.

The second weakness is in the assertion. SettingsStore is called on its name alone, so its entries probably live longer than one test method. The test writes the key itself as the unit and expects it back after a single load. If the store already holds that value, the comparison succeeds without the load having contributed anything.

Take the key "weather" with an entry whose unit is already "weather", and suppose a saver that reports success but never touches the store. Under the present lines the file gets {"unit": "weather"}, isSuccess is true, the store answers "weather" and the test passes. With two loads, the first round still passes, but the second writes "weather-again", the store still answers "weather", and the comparison fails as it should.

For null the same holds with other names. The first round writes {"unit": "null"} and expects "null" under "settings", exactly as now. The second writes {"unit": "null-again"} and expects that under "settings". I keep the first round's values unchanged so that nothing checked today is lost, and the existing comment about the string template turning null into "null" stays true.

The obvious way to deal with a stale entry would be to remove it before loading. The test only ever calls get on SettingsStore, so I would be guessing at a removal call. A random or time-based value would also do, but it makes failures harder to read. Two fixed, differing values give a firm argument instead: the first has just been seen in the store, so the second can only have arrived through the second load.

There is also a gap between the keys. Each entry is read right after its own load and never again, so a saver that wrote the null key's object under both "settings" and "weather" would go unnoticed. Reading both entries once more after all loads closes this. At that point "weather" must give "weather-again" and "settings" must give "null-again"; if the later load had spilled over, the first of these would come back as "null-again".

For the files, I considered a try and finally inside the test body. It would work, but it would wrap the whole loop and bury the part that matters. A method marked with After runs whether the test passes or an assertion throws, and JUnit makes a new instance of the class for each test method, so plain fields can carry what has to be restored. For the tests that write no settings, the collections are empty and the method does nothing.

Restoring has to tell two cases apart: a file that existed, whose bytes go back, and a path with no file, which must end up with none. A map from file to nullable bytes expresses this directly. I keep bytes rather than text so that an encoding cannot alter content that does not belong to the test. Since each path is now written twice, the content must be recorded only on the first write, otherwise the second would take the test's own JSON for the original.

Folders need a little more care. mkdirs may create several levels, so before calling it I walk up from the parent and note each folder that does not exist yet. The walk stops at the first existing folder, or when there is no parent left, which covers a relative path. Afterwards they must go from the inside out, because File.delete does not remove a folder that still has content. Sorting by descending path length ensures that, since a nested folder's path is always longer than that of the folder around it.

That same rule of File.delete gives a useful safety margin. If something else has put a file into one of the noted folders in the meantime, the delete returns false and the folder stays. I do not assert on the result, because a failed cleanup is not what this test is about. The record is also made before anything is written, so a write that throws halfway is still undone.

One thing stays open: the entries the loads put into SettingsStore remain there afterwards. With only get in use here I prefer to leave that as it is and make the test immune to leftovers of its own kind. If the store turns out to offer a way to drop an entry, adding that to the cleanup is a small step, but the correctness of the checks does not depend on it.

Writing the file and reading the unit are each worth a small private function, as the read now happens in two places and the write carries the bookkeeping. The class comment describes the settings test, so it should mention the two loads and the restoring as well. What the test pins down in the end is that each key's second load replaces its entry, that the null key goes under "settings", and that the null key's loads do not disturb the "weather" entry.

@@ -4,6 +4,8 @@
  * on any of their observable values to their event listeners, and a group for no longer passing on
  * a child's change once its items are cleared. The settings test writes a JSON file at the path
  * SettingsPaths gives and expects JsonSettingsSaver to place the parsed object in SettingsStore.
+ * It loads each key twice with differing values, so that an older store entry cannot satisfy it,
+ * and whatever stood at those paths before is put back afterwards.
  * The other tests pin fixed outputs: curve samples, scale factors, default timeout bounds, asset
  * paths, a page's availability by mode and a bare task's finish signal.
  */
@@ -17,6 +19,7 @@
 import easing.EasingCurve
 import home.HomeAssetPaths
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -36,6 +39,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+
+    // The content each settings file had before the running test wrote to it, or null where there
+    // was no file.
+    private val earlierContents = LinkedHashMap<File, ByteArray?>()
+
+    // The folders that did not exist until the running test wrote a settings file into them.
+    private val createdFolders = ArrayList<File>()
+
+    @After
+    fun restoreSettingsFiles() {
+        for ((file, content) in earlierContents) {
+            if (content == null) {
+                file.delete()
+            } else {
+                file.writeBytes(content)
+            }
+        }
+        // A nested folder has a longer path than the one around it, so this order empties each
+        // folder before its own turn. A folder that holds anything else is not deleted.
+        for (folder in createdFolders.sortedByDescending { it.path.length }) {
+            folder.delete()
+        }
+    }
 
     @Test
     fun menuItemsDispatchTheirChanges() {
@@ -94,16 +120,22 @@
     fun jsonSettingsGoIntoTheStore() {
         // The null key runs too: its store entry is read under "settings", and the string template
         // turns null into "null", which is both written to the file and expected back.
-        for (key in listOf("weather", null)) {
-            val file = File(SettingsPaths.getPath(key))
-            // The folder is created first so that writeText does not fail when the settings
-            // directory does not exist yet.
-            file.parentFile.mkdirs()
-            file.writeText("""{"unit": "$key"}""")
-            val saver = JsonSettingsSaver(key)
-            saver.start()
-            assertTrue(saver.isSuccess)
-            assertEquals("$key", SettingsStore.get(key ?: "settings")!!["unit"]!!.jsonPrimitive.content)
+        val keys = listOf("weather", null)
+        for (key in keys) {
+            // The store may already hold an entry with the first value. The second value differs
+            // from the one just seen in the store, so only the second load can have put it there.
+            for (unit in listOf("$key", "$key-again")) {
+                writeSettings(key, """{"unit": "$unit"}""")
+                val saver = JsonSettingsSaver(key)
+                saver.start()
+                assertTrue(saver.isSuccess)
+                assertEquals(unit, storedUnit(key))
+            }
+        }
+        // Both entries are read once more after all loads, so a load for one key that also
+        // changed the other key's entry shows up here.
+        for (key in keys) {
+            assertEquals("$key-again", storedUnit(key))
         }
     }
 
@@ -137,4 +169,28 @@
         assertEquals("home_out/default2", HomeAssetPaths.outPaths[1])
         assertEquals("home_in/default", HomeAssetPaths.inPaths[0])
     }
+
+    /** Writes the settings file for [key], noting first what restoreSettingsFiles has to undo. */
+    private fun writeSettings(key: String?, text: String) {
+        val file = File(SettingsPaths.getPath(key))
+        // Only the first write to a path finds the earlier content there; a later one would find
+        // the test's own text.
+        if (file !in earlierContents) {
+            earlierContents[file] = if (file.exists()) file.readBytes() else null
+        }
+        var folder: File? = file.parentFile
+        while (folder != null && !folder.exists()) {
+            createdFolders.add(folder)
+            folder = folder.parentFile
+        }
+        // The folder is created first so that writeText does not fail when the settings
+        // directory does not exist yet.
+        file.parentFile.mkdirs()
+        file.writeText(text)
+    }
+
+    /** The unit in the store entry for [key]; the null key's entry is kept under "settings". */
+    private fun storedUnit(key: String?): String {
+        return SettingsStore.get(key ?: "settings")!!["unit"]!!.jsonPrimitive.content
+    }
 }
